The rule for which speed gears an effect offers, and whether the speed row shows at all, is repeated throughout the effects screen. It is spelled out twice while state is being restored, and again under every radio button. Only two of the fourteen effects differ from the rest, yet nothing in the selection code makes that stand out, and changing one effect's range means finding every copy. State the rule once, so that restoring and picking an effect cannot drift apart. What the user sees and what is sent must stay exactly as today.

The speed control depends only on fx_type, and there are three outcomes. Effect 12 has gears 0 and 1, effect 13 has no speed control and its row is hidden, and every other effect has gears 0 to 2. That is a small rule, but the present code writes it out many times. initData applies a conditional max before it restores the progress, then runs a three-way if over the same field. onCheckedChanged then gives each radio button its own copy of the visibility, and every one but the last its own copy of the max.

The cost is mostly in reading and in later changes. In onCheckedChanged, thirteen cases carry the same pair of calls, and the single case that passes 1 instead of 2 looks almost identical to its neighbours. Anyone who gives another effect a shorter range has to touch its case and both spots in initData. If one is missed, the range depends on whether the effect was picked by hand or restored. The comment in initData already admits that the split is repeated elsewhere.

I want the switch to do one thing, which is to translate a checked id into fx_type. Once that field is set, the row can be fitted to it in a single step after the switch and before sendMeshMessage. The step has to sit before the send, because lowering the max can pull the progress down, and the progress listener probably copies that into speed. Today the max is also set before the send, so the order is kept.

Two small private methods cover the rule. maxGear returns 1 for effect 12 and 2 for everything else. updateSpeedRow hides the row for effect 13, and otherwise sets the max from maxGear and shows the row. I considered a single method, but initData needs the max on its own before it restores the progress, and it needs it for effect 13 as well, so the two questions really are separate.

Effect 13 is the case that could go wrong. In onCheckedChanged it only hides the row and leaves the max alone, whereas the early call in initData sets the max to 2 for it. Suppose the bar has a max of 1 left over from effect 12 and the state being restored is effect 13 with speed 2. The present lines set the max to 2 first, so the progress of 2 fits. If I put updateSpeedRow in that early position, the max would stay at 1 and the progress would be clamped to 1. With maxGear there, the value is 2 as before.

Picking effects by hand gives the same results too. For radio_button_fx13 the present case sets fx_type to 12, the max to 1 and the row to visible. Under the new lines the case sets fx_type to 12, and updateSpeedRow then sets the max to maxGear, which is 1, and shows the row. For radio_button_fx14 the case sets fx_type to 13, and updateSpeedRow hides the row without touching the max, just as the case does now.

One path differs in form. The switch has no default, so an id that matches no case currently changes nothing and goes straight to the send. Now updateSpeedRow runs there as well, but it reads the fx_type already held, so it reapplies the setting that belongs to the current effect. I see no result from that which a user would notice.

I keep a call to updateSpeedRow at the end of initData, where the three-way if stands, even though setRadioButtonsCheckedByIndex probably reaches onCheckedChanged and fits the row already. Whether it fires the listener when the same button is already checked still has to be checked, and dropping the call would make the restored row depend on the answer. Repeating it is harmless, since it sets the same values again.

I also thought about replacing the whole switch with a lookup from button id to index. That would be shorter still, but it goes beyond the speed rule, and the case labels make the pairing of buttons and indexes easy to read once the repeated calls are gone. The comment about speed keeping its previous value for the last effect stays in its case, because it remains true. The remarks on gear ranges and on the hidden row move to the methods that now hold those rules.

Nothing changes for the rest of the program: the fragment is still created with its no-argument constructor and recognised by its class name, and both new methods are private. A test should pin down the max and row visibility for effects 0, 12 and 13, both when restored and when picked. It should also cover restoring effect 13 with speed 2 after effect 12 has been active, expecting the speed to stay 2, since that is the case a careless merge of the two steps would break.

@@ -137,24 +137,13 @@
         }
         Log.i("testFX", "inti data ===>fx_type:" + fx_type + "|brightness:" + brightness + "|speed:" + speed);
         seekbar_brightness.setProgress(brightness);
-        // Max is set before progress so that speed is clamped against this effect's range. Effect
-        // 12 allows gears 0 and 1; every other effect allows 0 to 2.
-        seekbar_speed.setMax(fx_type == 12 ? 1 : 2);
+        // Max is set before progress so that speed is clamped against this effect's range.
+        seekbar_speed.setMax(maxGear());
         seekbar_speed.setProgress(speed);
         setFxGear(speed);
         flowRadioGroup.setRadioButtonsCheckedByIndex(fx_type);
 
-        // Effect 13 has no speed control, so its seek-bar row is hidden. onCheckedChanged repeats
-        // the same three-way split.
-        if (fx_type == 12) {
-            seekbar_speed.setMax(1);
-            seekbar_layout.setVisibility(View.VISIBLE);
-        } else if (fx_type == 13) {
-            seekbar_layout.setVisibility(View.GONE);
-        } else {
-            seekbar_speed.setMax(2);
-            seekbar_layout.setVisibility(View.VISIBLE);
-        }
+        updateSpeedRow();
     }
 
     @Override
@@ -163,77 +152,71 @@
             switch (checkedId) {
                 case R.id.radio_button_fx1:
                     fx_type = 0;
-                    seekbar_speed.setMax(2);
-                    seekbar_layout.setVisibility(View.VISIBLE);
                     break;
                 case R.id.radio_button_fx2:
                     fx_type = 1;
-                    seekbar_speed.setMax(2);
-                    seekbar_layout.setVisibility(View.VISIBLE);
                     break;
                 case R.id.radio_button_fx3:
                     fx_type = 2;
-                    seekbar_speed.setMax(2);
-                    seekbar_layout.setVisibility(View.VISIBLE);
                     break;
                 case R.id.radio_button_fx4:
                     fx_type = 3;
-                    seekbar_speed.setMax(2);
-                    seekbar_layout.setVisibility(View.VISIBLE);
                     break;
                 case R.id.radio_button_fx5:
                     fx_type = 4;
-                    seekbar_speed.setMax(2);
-                    seekbar_layout.setVisibility(View.VISIBLE);
                     break;
                 case R.id.radio_button_fx6:
                     fx_type = 5;
-                    seekbar_speed.setMax(2);
-                    seekbar_layout.setVisibility(View.VISIBLE);
                     break;
                 case R.id.radio_button_fx7:
                     fx_type = 6;
-                    seekbar_speed.setMax(2);
-                    seekbar_layout.setVisibility(View.VISIBLE);
                     break;
                 case R.id.radio_button_fx8:
                     fx_type = 7;
-                    seekbar_speed.setMax(2);
-                    seekbar_layout.setVisibility(View.VISIBLE);
                     break;
                 case R.id.radio_button_fx9:
                     fx_type = 8;
-                    seekbar_speed.setMax(2);
-                    seekbar_layout.setVisibility(View.VISIBLE);
                     break;
                 case R.id.radio_button_fx10:
                     fx_type = 9;
-                    seekbar_speed.setMax(2);
-                    seekbar_layout.setVisibility(View.VISIBLE);
                     break;
                 case R.id.radio_button_fx11:
                     fx_type = 10;
-                    seekbar_speed.setMax(2);
-                    seekbar_layout.setVisibility(View.VISIBLE);
                     break;
                 case R.id.radio_button_fx12:
                     fx_type = 11;
-                    seekbar_speed.setMax(2);
-                    seekbar_layout.setVisibility(View.VISIBLE);
                     break;
                 case R.id.radio_button_fx13:
                     fx_type = 12;
-                    seekbar_speed.setMax(1);
-                    seekbar_layout.setVisibility(View.VISIBLE);
                     break;
                 case R.id.radio_button_fx14:
                     fx_type = 13;
                     // speed keeps its previous value here and is still sent in cmd[3] for this
                     // effect.
-                    seekbar_layout.setVisibility(View.GONE);
-                    break;
-            }
+                    break;
+            }
+            updateSpeedRow();
             sendMeshMessage();
+        }
+    }
+
+    /**
+     * Highest gear for fx_type. Effect 12 allows gears 0 and 1; every other effect allows 0 to 2.
+     */
+    private int maxGear() {
+        return fx_type == 12 ? 1 : 2;
+    }
+
+    /**
+     * Fits the speed row to fx_type. Effect 13 has no speed control, so its row is hidden and the
+     * max is left alone.
+     */
+    private void updateSpeedRow() {
+        if (fx_type == 13) {
+            seekbar_layout.setVisibility(View.GONE);
+        } else {
+            seekbar_speed.setMax(maxGear());
+            seekbar_layout.setVisibility(View.VISIBLE);
         }
     }
 
